withOffsetMotionEvent can lend its MotionEvent to a block in only two ways: with the event's own action, or as a cancel. Code that forwards a shifted event to a view under any other action, for example a hover exit when the pointer leaves that view, has to change the action inside the block. Callers should be able to choose the action the block sees, or ask for the event's own to be kept, with the same offset handling and null-event failure as today. Existing calls that pass the cancel flag must compile and behave exactly as before.

The last parameter of withOffsetMotionEvent is a boolean, and the method reads it in one place: when cancel is true it calls setAction(3), otherwise it leaves the action alone. That gives a caller two outcomes. The platform defines many more actions, and nothing in the offset handling depends on which one is set, so the restriction comes from the parameter's type alone. The method already saves getAction() before it touches the event, so the ingredient needed to put any other action back afterwards is present.

A block could call setAction itself, since it is handed the event. I do not like that as the answer. The event would first arrive under the wrong action, every such block would repeat the same line, and the method would offer a proper way to ask for one replacement but not for the others. Choosing the action belongs next to choosing the offset, because both describe how the event should look to its receiver.

I considered one more boolean for hover exit, but that only postpones the same question until the next action comes up, and two flags could contradict each other. An int in the form setAction takes covers every case. Changing the boolean parameter to an int outright would break existing callers, so I keep the boolean signature and let it hand over to an int version of the same name. A boolean argument never converts to int in Java, so existing calls still resolve to the signature they use now.

The int version needs a value that means "leave the action alone". Zero is not available, because ACTION_DOWN is 0 and is a legitimate choice. A real action is built from a low byte plus pointer index bits above it, so it is never negative, and -1 is free. I give it the name KEEP_ACTION so that call sites read clearly. The boolean version then passes MotionEvent.ACTION_CANCEL for true and KEEP_ACTION for false. ACTION_CANCEL is 3, the same number the present code writes as a literal, so the platform name can replace the literal and the comment explaining it.

Take an event at (110, 70) with ACTION_MOVE, which is 2, and an offset of (10, 20). Today the block sees (100, 50) with action 2 when cancel is false, and (100, 50) with action 3 when it is true. Afterwards both calls give the same results, by way of KEEP_ACTION and ACTION_CANCEL. A caller that passes MotionEvent.ACTION_HOVER_EXIT gets (100, 50) with action 10, which neither value of the flag can produce now.

Multi-touch needs a word in the documentation. A second pointer going down has an action of 261, which is ACTION_POINTER_DOWN plus index 1 shifted up by eight bits. Replacing that with plain ACTION_MOVE gives 2, which is fine. Replacing it with plain ACTION_POINTER_UP gives 6, which refers to index 0. A caller that means index 1 has to pass 262. I prefer to pass the value through untouched and say so, because merging in the old index bits would be a guess and would corrupt a plain cancel. The saved value is the full getAction() result, so it keeps its index bits.

The null check stays ahead of all of this, so an event without a MotionEvent still fails with the same message whichever signature is used. I also leave alone the way the method reacts to a block that throws, since that is a separate question from which action the block sees. The class header mentions only a cancel action, so that sentence has to be widened to stay true.

A test should record the action and coordinates inside the block for both boolean values, for KEEP_ACTION, for ACTION_HOVER_EXIT and for ACTION_DOWN. The last one matters because it pins down that zero counts as a real replacement. It should then check that the event has its old location and action after each call, including one that starts at 261. A final case with a null MotionEvent should confirm that the block is not run through the int signature.

@@ -1,7 +1,8 @@
 /*
  * Groups pointer-event and type-enhancement helpers with a composition-value provider.
  * withOffsetMotionEvent lends the platform MotionEvent to a block in shifted coordinates,
- * optionally as a cancel action, then restores its location and action. applyModifier takes the
+ * optionally as a cancel or under another action the caller picks, then restores its location and
+ * action. applyModifier takes the
  * enhancement out of a modifier and attaches it to a type. wrapWithModifier first strips existing
  * enhanced wrappers down to their origin, so the result is wrapped at most once.
  */
@@ -14,6 +15,11 @@
 public final class PointerEventUtils implements Serializable2 {
     public static final PointerEventUtils defaultInstance = new PointerEventUtils();
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+    /**
+     * Given to withOffsetMotionEvent in place of an action, leaves the event's own action as it is.
+     * Real actions are never negative, while 0 is MotionEvent.ACTION_DOWN.
+     */
+    public static final int KEEP_ACTION = -1;
     public static final PointerEventUtils instance = new PointerEventUtils();
 
     @Override
@@ -40,16 +46,33 @@
         return wrapWithModifier(hasContentColor, unwrapDelegate(modifier));
     }
 
+    /**
+     * Lends the event to the block as a cancel event if cancel is true, and under its own action
+     * otherwise.
+     */
     public static final void withOffsetMotionEvent(PointerInputEvent input, long offset, UnaryCallback block, boolean cancel) {
+        withOffsetMotionEvent(input, offset, block, cancel ? MotionEvent.ACTION_CANCEL : KEEP_ACTION);
+    }
+
+    /**
+     * Lends the event to the block under shownAction, or under its own action if shownAction is
+     * KEEP_ACTION.
+     *
+     * shownAction is a full action value as MotionEvent.setAction takes it. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP it has to carry the pointer index bits as well,
+     * since those of the event are not merged in.
+     */
+    public static final void withOffsetMotionEvent(PointerInputEvent input, long offset, UnaryCallback block, int shownAction) {
         MotionEvent motionEvent = input.getMotionEvent();
         if (motionEvent == null) {
             Checks.fail("The PointerEvent receiver cannot have a null MotionEvent.");
             return;
         }
         int action = motionEvent.getAction();
-        if (cancel) {
-            // Action 3 is MotionEvent.ACTION_CANCEL, so the block sees a cancel event.
-            motionEvent.setAction(3);
+        if (shownAction != KEEP_ACTION) {
+            // Replaces the whole value, pointer index bits included. The saved action above still
+            // has the original ones.
+            motionEvent.setAction(shownAction);
         }
         // The offset packs x as float bits in the upper 32 bits and y in the lower 32. Shifting by
         // minus the offset gives the block coordinates relative to that offset.
